Signing in with a username and password cannot finish when the account has already granted access. The provider then sends the browser straight back without asking for consent, yet we wait for the consent page and fail with a CAPTCHA message. Such a sign-in should simply succeed, including when the sign-in window closes itself.

The CAPTCHA error should be kept for sign-ins that never get as far as consent, and should say whether the sign-in form is still showing. If the consent page does open but answering it fails, callers should see that browser error itself. Sessions that need no typing must still reach consent.

The password sign-in has two steps today: it types the credentials if the email field is displayed, then calls respondToPermissionsRequest(true). That second step waits for the URL to contain DROPBOX_OAUTH_URL and clicks the allow button. Everything after the typing therefore assumes that a consent page always follows.

That assumption does not hold for OAuth in general. A provider may remember an earlier grant and redirect straight to the application once the user is signed in. The authorize page then never stays open, the URL wait runs for its 10 seconds, and a TimeoutException comes out of a sign-in that actually worked.

The catch block makes this worse. It takes any WebDriverException from the consent step and rethrows it as NotImplementedException with the text "CAPTCHA issue", advising the other sign-in method. A completed sign-in, a sign-in held up by a challenge and a failed click on the allow button all read the same, and only the second deserves that advice.

So I need to know how the sign-in ended before I decide whether there is anything to answer. Two endings count as finished: consent is requested, or the provider has returned the browser without asking. I model them as a small private enum, SignInOutcome. Anything else is not an ending, so the wait keeps polling and eventually times out.

The smaller fix would be to swallow the timeout and write a debug line. I reject that here because it would also turn a real CAPTCHA or a refused password into a silent success, and the caller would fail later somewhere less obvious. Positive evidence that the browser has left the provider is what separates the two cases.

For the consent case, matching the URL is not quite enough. A provider could render its sign-in form under the authorize address, and a URL check alone would then pass too early. I ask for both the URL and a displayed m_allowAccess. If the address matches but the button is not there yet, the answer is null and polling continues.

For the returned case, I compare the current address with the provider's site prefix, derived from DROPBOX_OAUTH_URL so that the two cannot drift apart. It has to be an http or https address outside that prefix. A blank page does not qualify, because it says nothing about where the provider sent the user.

There is one trap: a foreign address before anything has been typed may just be the page that is about to open the provider. Treating it as success would end the sign-in before it started. I therefore accept a departure only when this call has entered the credentials itself. A session that is already signed in keeps the rule it has now and must reach the authorize page.

A popup adds another variant, since the application may close the window as soon as it has its authorization. Asking for the URL then throws NoSuchWindowException. After typed credentials I read that as the same ending as a redirect; without them I let it go on to login, which wraps it as it does today. I do not switch windows, because clicking allow in such a popup would leave the driver in the same position, and the caller probably deals with that already.

Take a user who has granted access before and whose form is showing. Under the present lines the credentials go in, the browser lands on the application's callback address, urlContains stays false for 10 seconds and NotImplementedException is thrown. Under the new lines credentialsEntered is true, the callback address is outside the provider's prefix, the outcome is ALREADY_AUTHORIZED, and login writes a debug message and returns.

Now take a user held up by a challenge on the sign-in page. The address still starts with the provider's prefix and is not the authorize page, so every poll gives null. After 10 seconds the timeout becomes the same NotImplementedException with the same surrounding text. Its inner message now also says whether the sign-in form is still displayed, which helps to tell a rejected form from a separate challenge page.

The click on consent moves out of the try block. Once the authorize page and its button have been seen, a failure there is no longer a CAPTCHA matter, so the WebDriverException reaches the caller unchanged. That is a visible change of exception type for this one case, and any caller that falls back to the Google sign-in on NotImplementedException still has to be checked. I think it is right, because falling back would hide a broken consent page.

respondToPermissionsRequest stays public with the same Boolean parameter and still waits for the authorize URL before clicking allow or deny. Both waits should have the same limits, so I build them in one helper with the existing 2-second polling and 10-second timeout. The helper also ignores StaleElementReferenceException, since the new check looks at elements while the page may be navigating. The constructor is untouched, so OauthLoginPageFactory goes on creating the page from an OauthUser as it does now.

A test should pin down the endings separately: consent shown leads to one click on allow; a foreign address after typing returns normally with no click; a closed window after typing does the same. It should also check that a foreign address with no typing still ends in NotImplementedException, that staying on the sign-in page gives the CAPTCHA text, and that a failing allow click surfaces as its own exception. The case with the authorize address but no button yet is worth including, because it guards against answering too early.

@@ -1,8 +1,10 @@
 /*
  * Automates a provider's OAuth sign-in and consent pages. It either types the credentials into the
- * provider's own form or delegates to GoogleOauthLoginPage for a Google-account sign-in. Both
- * paths end in respondToPermissionsRequest, which waits until the URL is the provider's authorize
- * page and then clicks allow or deny. After the Google sign-in, the Google path records the
+ * provider's own form or delegates to GoogleOauthLoginPage for a Google-account sign-in. The
+ * credential path then finds out whether the provider asks for consent or has already sent the
+ * browser back, and answers only if it was asked. Consent is answered by
+ * respondToPermissionsRequest, which waits until the URL is the provider's authorize page and
+ * then clicks allow or deny. After the Google sign-in, the Google path records the
  * current window and the window count. After answering consent, it waits for the count to return
  * to that number and switches back, so the caller resumes in the window it started from.
  */
@@ -20,6 +22,8 @@
 
 import org.apache.commons.lang.NotImplementedException;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.NoSuchWindowException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
@@ -32,6 +36,16 @@
 
 public class DropboxOauthLoginPage extends OauthLoginPageBase
 {
+    /**
+     * The ways in which a sign-in with typed credentials can finish.
+     */
+    private enum SignInOutcome
+    {
+        /** The authorize page is open and its allow button is displayed. */
+        CONSENT_REQUESTED,
+        /** The browser was sent back, or its window closed, without a request for consent. */
+        ALREADY_AUTHORIZED
+    }
 
     @FindBy(css = "input[name='login_email']")
     private WebElement m_email;
@@ -58,6 +72,9 @@
     @FindBy(name = "deny_access")
     private WebElement m_cancelAccess;
 
+    /**
+     * Also tells the consent page apart from any other page shown under the authorize URL.
+     */
     @FindBy(name = "allow_access")
     private WebElement m_allowAccess;
 
@@ -65,11 +82,17 @@
     private WebElement m_dropboxIcon;
 
     private static final int POLLING_SECS = 2;
+    private static final int PROVIDER_TIMEOUT_SECS = 10;
     /**
      * Checked with urlContains to confirm the consent page is showing before allow or deny is
      * clicked.
      */
     private static final String DROPBOX_OAUTH_URL = "https://www.dropbox.com/oauth2/authorize";
+    /**
+     * Start of every address on the provider's own site. Any other web address after the sign-in
+     * means that the provider has sent the browser back.
+     */
+    private static final String DROPBOX_SITE_URL = DROPBOX_OAUTH_URL.replace("oauth2/authorize", "");
 
     public DropboxOauthLoginPage(OauthUser oauthUser)
     {
@@ -89,27 +112,41 @@
         login(m_oauthUser.getUsername(), m_oauthUser.getPassword());
     }
 
+    /**
+     * Signs in and allows access if the provider asks for it. An account that granted access
+     * earlier is sent back without being asked, which counts as a successful login.
+     *
+     * @throws NotImplementedException if the sign-in never gets as far as consent
+     */
     @Override
     public void login(String userName, String password)
     {
         // Skips typing when the credential form is absent, so an already signed-in session goes
         // straight to consent.
-        if (isElementDisplayed(m_email))
+        final boolean credentialsEntered = isElementDisplayed(m_email);
+        final SignInOutcome outcome;
+        if (credentialsEntered)
         {
             enterCredentials(userName, password);
         }
 
         try 
         { 
-            respondToPermissionsRequest(true);
+            outcome = waitForSignInOutcome(credentialsEntered);
         }
         catch (WebDriverException e)
         {
-           // Any WebDriverException from the consent step, including a TimeoutException from the
-           // URL wait, is rethrown as NotImplementedException that points to the Google sign-in
-           // path.
+           // The sign-in did not finish, so the NotImplementedException points to the Google
+           // sign-in path. Failures while answering consent happen below and are not converted.
            throw new NotImplementedException(String.format("CAPTCHA issue: %s Try loginWithGoogleAuthentication() instead.", e.getMessage()));
         }
+
+        if (outcome == SignInOutcome.ALREADY_AUTHORIZED)
+        {
+            m_logger.debug("Provider did not ask for consent. User has authorized access already.");
+            return;
+        }
+        respondToPermissionsRequest(true);
         
     }
 
@@ -170,23 +207,70 @@
 
     public void respondToPermissionsRequest(Boolean allowAccess)
     {
-        // Polls every 2 seconds for up to 10 seconds. If the URL never matches, until throws
-        // TimeoutException, which login converts as described above.
-        FluentWait<WebDriver> wait = new FluentWait<WebDriver>(WebDriverInstance.getDriver())
-                .withTimeout(Duration.ofSeconds(10))
+        // If the URL never matches, until throws TimeoutException, which is left to the caller.
+        createProviderWait().until(ExpectedConditions.urlContains(DROPBOX_OAUTH_URL));
+
+        if (allowAccess)
+        {
+            clickOrTap(m_allowAccess);
+        }
+        else
+        {
+            clickOrTap(m_cancelAccess);
+        }
+    }
+
+    /**
+     * Waits until the provider asks for consent or returns the browser without asking. Throws
+     * TimeoutException if neither happens.
+     */
+    private SignInOutcome waitForSignInOutcome(boolean credentialsEntered)
+    {
+        try
+        {
+            return createProviderWait()
+                    .withMessage(() -> "waiting for the sign-in to finish, sign-in form is "
+                            + (isElementDisplayed(m_email) ? "still displayed" : "not displayed"))
+                    .until(driver -> findSignInOutcome(driver, credentialsEntered));
+        }
+        catch (NoSuchWindowException e)
+        {
+            // A sign-in popup may be closed as soon as the provider has sent it back.
+            if (credentialsEntered)
+            {
+                return SignInOutcome.ALREADY_AUTHORIZED;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null while the sign-in is still in progress, which keeps the wait polling.
+     */
+    private SignInOutcome findSignInOutcome(WebDriver driver, boolean credentialsEntered)
+    {
+        final String currentUrl = driver.getCurrentUrl();
+        if (currentUrl.contains(DROPBOX_OAUTH_URL))
+        {
+            return isElementDisplayed(m_allowAccess) ? SignInOutcome.CONSENT_REQUESTED : null;
+        }
+
+        // Without typed credentials, a foreign address may belong to a page that has yet to open
+        // the provider, so it proves nothing.
+        if (credentialsEntered && currentUrl.startsWith("http") && !currentUrl.startsWith(DROPBOX_SITE_URL))
+        {
+            return SignInOutcome.ALREADY_AUTHORIZED;
+        }
+        return null;
+    }
+
+    private FluentWait<WebDriver> createProviderWait()
+    {
+        return new FluentWait<WebDriver>(WebDriverInstance.getDriver())
+                .withTimeout(Duration.ofSeconds(PROVIDER_TIMEOUT_SECS))
                 .pollingEvery(Duration.ofSeconds(POLLING_SECS))
-                .ignoring(NoSuchElementException.class);
-
-        wait.until(ExpectedConditions.urlContains(DROPBOX_OAUTH_URL));
-
-        if (allowAccess)
-        {
-            clickOrTap(m_allowAccess);
-        }
-        else
-        {
-            clickOrTap(m_cancelAccess);
-        }
+                .ignoring(NoSuchElementException.class)
+                .ignoring(StaleElementReferenceException.class);
     }
 
 }
